FXNRScaleView states the same value-update rules more than once. The drag and release branches of its touch handling each carry their own copy of the range check, the snap back to a limit and the listener call. setCurrentValueImmediate also repeats the clamp and jump that its silent counterpart documents as the same. A later change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist once. Dragging, snapping, redrawing, listener notifications and the public methods must all behave exactly as they do today.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches both convert scrollOffset with pixelToValue and then run the same three-way decision. Above maxValue they call snapToValue(maxValue), below minValue they call snapToValue(minValue), and otherwise they store newValue in currentValue and invoke valueChangeListener. The only real difference is that ACTION_MOVE calls invalidate() afterwards. The comment in ACTION_UP even says that it repeats the range handling. If someone adjusted what happens past a limit in one branch only, a drag and a release at the same position would give different results.

The setters have the same weakness. setCurrentValueImmediate clamps the value, returns if nothing changed, stores the result, moves the indicator when the view has a width, and finally notifies the listener. The KDoc of setCurrentValueSilent describes it as the same clamping and jump without the listener call. So the two methods are meant to differ in one step, yet the loud one spells out the whole sequence itself.

For touch, I move the decision into a private method, applyDraggedPosition, which reads scrollOffset and takes no parameters. Both branches call it, and ACTION_MOVE keeps its own invalidate() after the call, so the order of snap or notification followed by redraw does not change. I considered letting ACTION_UP rely on the last move and dropping its check, but that would remove a notification that listeners get on release today, and it would lose the safety net for an indicator left in the padding zone. I also considered replacing the three branches with a coerceIn and a comparison. That saves little, and the explicit form shows more clearly which limit is snapped to.

For the setters, setCurrentValueImmediate can build on setCurrentValueSilent. It remembers currentValue, makes the silent call, and invokes the listener only if currentValue differs afterwards. The alternative is a third, private method that reports whether anything changed, with both setters delegating to it. That adds another name for a rule that setCurrentValueSilent already expresses. Its KDoc currently defines it by reference to setCurrentValueImmediate, which would now be circular, so I reword it to state the behaviour directly and to mention who depends on it.

Two drag positions show that the touch result is the same. If pixelToValue returns 4.1 and maxValue is 4, both branches call snapToValue(4) today and do not notify directly; through applyDraggedPosition they do the same. If it returns 1.25, currentValue becomes 1.25 and the listener receives the unrounded 1.25, both now and afterwards. A value exactly equal to a limit is not snapped, because the comparisons stay strict, and it goes straight to the listener.

For the setter, take currentValue 0 and a call with 5. The present code clamps to 4, stores it, moves the indicator if width is above zero, and notifies with 4. The new code reaches 4 through the silent call, sees that it differs from the remembered 0, and notifies with 4. Calling it with 5 again leaves currentValue at 4 in both versions, so the listener stays quiet. The comparison has to use the value after clamping rather than the argument, since comparing 5 with 4 would notify on every repeated call.

The position update and invalidate() still come before the listener runs, so a listener that reads the view back sees the new value. No public signature changes. BaseAdjustMenuView uses setCurrentValueSilent together with setOnValueChangeListener, and it depends on the silent call not echoing back into its listener. That still holds, because the notification is added only in setCurrentValueImmediate.

A test should pin down the notifications rather than the structure. A move within range followed by a release at the same position should notify on both events, and a drag past a limit should not notify until the snap ends. setCurrentValueImmediate should notify once with the clamped value and not at all when that value is unchanged, while setCurrentValueSilent should never notify. The setter cases are worth checking both before layout, when width is 0, and after it.

@@ -272,34 +272,32 @@
                 // arise only in the padding zone.
                 scrollOffset = scrollOffset.coerceIn(0f, width.toFloat())
 
-                val newValue = pixelToValue(scrollOffset)
-                // Past a limit, snapToValue animates back with overshoot and notifies only when it
-                // ends; within range the listener gets the raw, unrounded value on every move.
-                if (newValue > maxValue) {
-                    snapToValue(maxValue)
-                } else if (newValue < minValue) {
-                    snapToValue(minValue)
-                } else {
-                    currentValue = newValue
-                    valueChangeListener?.invoke(currentValue)
-                }
+                applyDraggedPosition()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // Repeats the range handling on release, so a value left in the padding zone is
                 // still snapped.
-                val newValue = pixelToValue(scrollOffset)
-                if (newValue > maxValue) {
-                    snapToValue(maxValue)
-                } else if (newValue < minValue) {
-                    snapToValue(minValue)
-                } else {
-                    currentValue = newValue
-                    valueChangeListener?.invoke(currentValue)
-                }
+                applyDraggedPosition()
             }
         }
         return true
+    }
+
+    /**
+     * Past a limit, snapToValue animates back with overshoot and notifies only when it ends;
+     * within range the listener gets the raw, unrounded value on every call.
+     */
+    private fun applyDraggedPosition() {
+        val newValue = pixelToValue(scrollOffset)
+        if (newValue > maxValue) {
+            snapToValue(maxValue)
+        } else if (newValue < minValue) {
+            snapToValue(minValue)
+        } else {
+            currentValue = newValue
+            valueChangeListener?.invoke(currentValue)
+        }
     }
 
     /**
@@ -337,19 +335,14 @@
      * redraws nor notifies.
      */
     fun setCurrentValueImmediate(value: Float) {
-        // 限制值范围
-        val safeValue = value.coerceIn(minValue, maxValue)
-        if (safeValue == currentValue) return
-        currentValue = safeValue
-        if (width > 0) {
-            scrollOffset = valueToPixel(currentValue)
-            invalidate()
-        }
-        valueChangeListener?.invoke(currentValue)
-    }
-
-    /**
-     * Same clamping and jump as setCurrentValueImmediate, but the listener is never invoked.
+        val previousValue = currentValue
+        setCurrentValueSilent(value)
+        if (currentValue != previousValue) valueChangeListener?.invoke(currentValue)
+    }
+
+    /**
+     * Clamps to -4..4 and jumps without animation, but never invokes the listener;
+     * setCurrentValueImmediate builds on this and adds the notification.
      */
     fun setCurrentValueSilent(value: Float) {
         // 限制值范围
